After the host asks for a resume or a pause, it has no way to learn from the Android front end whether the request took effect. Both depend on a permission check that runs on a coroutine. A refused resume is reported through the callback, but a completed resume, a completed pause and a skipped pause are all silent. Java host code should be able to ask at any time which stage the library has really reached, from before initialisation onwards, and be notified when that stage changes. Existing calls and callbacks must keep working as they do now.

The need comes from the gap between asking and doing. onResume and onPause run on a coroutine, and they touch LookLib and the command receiver only when every permission is ready. When either method returns, the caller therefore knows only that the work has been requested. The Java controller calls lookLib.onResume(ctx, new LookCallback()) and lookLib.onPause(CoreApplication.getContext()) and gets nothing back from either call.

Of the four possible outcomes, this class reports one. If permissions.isAllReady() is false during a resume, callback.onPermissionsRequired() runs. If it is true, lookLib.onResume(callback) and the receiver registration run, and this class says nothing more. In onPause the true branch is equally quiet, and the false branch is just Unit, so a skipped pause looks exactly like a completed one from outside.

I want the class to hold a small State value that records what has actually happened, together with a listener for changes. The values are CREATED, INITIALIZED, RESUMED, PERMISSIONS_REQUIRED and PAUSED. These follow the branches that already exist, so no new decision has to be made at runtime. Each branch only records where it ended up.

The obvious alternative is to add a method to ILookCallbackAndroid. That interface is implemented by the host, so a new abstract method would probably break its LookCallback class at compile time. The callback is also passed only to onResume, so it would be an odd place to hear about init or a pause. Returning a Boolean from onResume does not work either, because the answer is not known when the method returns. A separate optional listener and a readable property leave every present signature alone.

The point at which each value is set matters. RESUMED is recorded after both lookLib.onResume(callback) and internalCmdReceiver?.register(context) have returned, and PAUSED after lookLib.onPause() and the unregister call. If one of those calls throws, the state keeps its earlier value instead of claiming success. INITIALIZED follows Legacy.migrate(config.extendedPackage), which is the last step of init, so a failed migration leaves a new instance at CREATED.

The refused resume is the one case where I record the state before the existing call. The host may well read the state inside onPermissionsRequired(), and it should find PERMISSIONS_REQUIRED there instead of the previous value. The price is that a listener that throws would keep the callback from running. That can only affect a host that installs such a listener, and I prefer it to a callback that sees stale data.

Take a first resume after init with all permissions ready. Today LookLib is resumed, the receiver is registered if there is one, and the host hears nothing from this class. With the new code the same calls happen in the same order, then state goes from INITIALIZED to RESUMED and the listener receives RESUMED once. If a permission is missing instead, the host still gets onPermissionsRequired(), and state already reads PERMISSIONS_REQUIRED at that moment.

Now take a pause that arrives after a successful resume, when a permission has stopped being ready in between. Today the false branch does nothing and the host may assume that the library is paused. With the new code the branch still does nothing, so state stays RESUMED and the listener is not called. That is the truth, since LookLib was not paused, and the host can now see it. I do not change whether the pause is skipped, because that would alter behaviour which nobody has asked to change here.

One combination needs careful wording. If a pause was skipped and the next resume is refused, state becomes PERMISSIONS_REQUIRED although LookLib was never paused. I therefore describe that value as the latest onResume being held back, with LookLib left as it was, and not as proof that the library is idle. Splitting this into two separate values would be more exact, but it would make the common case harder to use.

The coroutines probably run on a different thread from the one that reads the state, so the value lives in an AtomicReference and the listener field is volatile. getAndSet returns the previous value in one step, which lets updateState notify only on a real change without holding a lock while host code runs. Two refused resumes in a row therefore give one listener call, while onPermissionsRequired() still runs both times. The listener runs on whichever thread made the change, and its comment says so, because a host that touches views has to switch threads itself.

This does not put overlapping requests in order. If a resume and a pause are in progress together, the state reflects whichever one finishes last, and the two notifications can arrive close together or even swapped. A host that needs the current answer should read state instead of collecting events. Whether CoroutineUtil runs its blocks one after another still has to be checked, but the design does not depend on it. A listener installed late is not sent the current value either, since the property already provides it.

Tests should pin down the state on a new instance and after init, then a ready resume followed by a ready pause, expecting RESUMED and PAUSED once each. A refused resume should show PERMISSIONS_REQUIRED from inside the callback, and a second refusal should call the callback again but not the listener. A skipped pause must leave the state untouched and the listener silent. It is also worth running the resume and pause cases with no listener set, since that is how the present host uses the class and nothing may change for it. Both new types are nested in LookLibAndroid, and Java reaches them through getState() and setStateListener(), so the controller can adopt them whenever it suits.

@@ -3,7 +3,8 @@
  * a SQLite driver factory, initialises LookLib with device info built from the Context, and then
  * runs Legacy.migrate. onResume and onPause run on a coroutine and touch LookLib and the optional
  * command receiver only when every permission is ready. The companion offers Java-callable helpers
- * for startup permissions and config validation.
+ * for startup permissions and config validation. Because a resume can be held back and a pause can
+ * be skipped, state and stateListener tell the host which step has really taken effect.
  */
 package look
 
@@ -33,6 +34,8 @@
 
 import org.kodein.di.erased.instance
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LookLibAndroid {
     companion object {
         /**
@@ -72,6 +75,53 @@
 
 
     }
+
+    /**
+     * The stage that has really been reached. A resume or pause that was only requested does not
+     * show up here until its permission check has finished.
+     */
+    enum class State {
+        /** init has not completed yet. */
+        CREATED,
+
+        /** init has completed, and no onResume or onPause has changed the state since. */
+        INITIALIZED,
+
+        /** LookLib is resumed, and the command receiver is registered if there is one. */
+        RESUMED,
+
+        /**
+         * The latest onResume was held back because a permission was not ready. LookLib itself
+         * was left as it was.
+         */
+        PERMISSIONS_REQUIRED,
+
+        /** LookLib is paused, and the command receiver is unregistered if there is one. */
+        PAUSED
+    }
+
+    interface StateListener {
+        /**
+         * Called on the thread that made the change, which for a resume or pause is the thread of
+         * the coroutine.
+         */
+        fun onStateChanged(state: State)
+    }
+
+    private val currentState = AtomicReference(State.CREATED)
+
+    /**
+     * Can be read from any thread. A skipped pause leaves the value as it was.
+     */
+    val state: State
+        get() = currentState.get()
+
+    /**
+     * Optional. It hears only about later changes, so read state for the present value.
+     */
+    @Volatile
+    var stateListener: StateListener? = null
+
     private val lookLib = LookLib()
     /**
      * Stays null unless allowInternalCommands is set, so the ?. calls in onResume and onPause then
@@ -97,6 +147,7 @@
             internalCmdReceiver = InternalCmdReceiver()
         }
         Legacy.migrate(config.extendedPackage)
+        updateState(State.INITIALIZED)
     }
 
     fun onResume(context: Context, callback: ILookCallbackAndroid) {
@@ -107,8 +158,13 @@
                 true -> {
                     lookLib.onResume(callback)
                     internalCmdReceiver?.register(context)
+                    updateState(State.RESUMED)
                 }
-                else -> callback.onPermissionsRequired()
+                else -> {
+                    // The state comes first so that the callback already reads the new value.
+                    updateState(State.PERMISSIONS_REQUIRED)
+                    callback.onPermissionsRequired()
+                }
             }
         }
     }
@@ -122,7 +178,9 @@
                 true -> {
                     lookLib.onPause()
                     internalCmdReceiver?.unregister(context)
+                    updateState(State.PAUSED)
                 }
+                // Nothing was paused, so the state stays as it is.
                 false -> Unit
             }
         }
@@ -137,6 +195,16 @@
     }
     fun getDeviceInfoJSON(): String {
         return repositoryDeviceInfo.getInfoJSON()
+    }
+
+    /**
+     * Stores the new state and tells the listener, unless the state was already the same.
+     */
+    private fun updateState(newState: State) {
+        val previousState = currentState.getAndSet(newState)
+        if(previousState != newState) {
+            stateListener?.onStateChanged(newState)
+        }
     }
 
     /**
